The title of a function or global memory tab can only be used to delete its flowchart by hitting the small "x" button. That is a tiny target, and clicking the tab with the middle mouse button, which closes a tab in most tabbed programs, does nothing here.

Let a middle click anywhere on such a tab delete its flowchart exactly as the "x" does, including the same "are you sure" question. One click must never ask about more than one tab. The "x" button and the other mouse buttons should keep working as they do today.

Today the only way to delete from the title is the action listener on the button labelled "x". That button has a margin of two pixels left and right and none above or below, so it is about as small as a button gets. The listener looks up the tab's index, asks the are-you-sure question, and ends by removing the tab from the pane and calling changed() on the view. Nothing in the constructor reacts to a mouse button on the rest of the tab, so a middle click there leads to no question and no deletion.

The first choice is where to listen. The obvious spot is the title panel itself, since it is the component that sits in the tab. But Swing gives a mouse event to the deepest component that has a mouse listener, so once the panel had one, presses on the title would stop there and no longer reach the JTabbedPane, which uses them to select the tab. I would then have to forward every event by hand. The panel also doesn't fill the tab, so the margins around it would stay dead. Listening on the pane avoids both: the title stays transparent to the mouse, and indexAtLocation tells me which tab lies under the pointer, margins included.

The cost is that the pane outlives its titles. A listener added in the constructor and never removed would keep a discarded title attached for as long as the pane exists. The editor does install a fresh title on tab 0 through setTabComponentAt, so titles can be replaced over time. I therefore tie the listener to the title's time on screen: addNotify registers it and removeNotify takes it away. Swing calls these when the component becomes displayable and when it stops being so, which covers both deletion and replacement without the caller doing anything.

Every title on the pane hears every click, so each must decide whether the click is its own. It compares its own index with the index under the pointer. Both can be negative: the existing code already treats a negative index() as "not a tab any more", and indexAtLocation returns -1 away from the tabs. Without a separate check for a negative index, a detached title would match a click on empty space, so I keep that check.

The subtle case is a deletion in the middle of delivering the event. Take titles A on tab 1 and B on tab 2, and a middle click near the left edge of A. A's listener finds 1 and 1, asks, and on yes removes tab 1. B is now tab 1 and has slid under the same point. If B's listener runs next, it also finds 1 and 1 and would ask to delete B, from a single click. Consuming the event before the question, and ignoring events already consumed, stops that. If B's listener runs first it sees 2 against 1 and leaves the click for A. Consuming before the question rather than after it also means that answering no settles the click.

For the button test I compare getButton() with BUTTON2 rather than use SwingUtilities.isMiddleMouseButton. On older Java versions that helper reads the legacy modifier mask, where Alt shares a bit with the middle button, so an Alt plus left click could be taken for a request to delete. With getButton() that click reports BUTTON1 and is ignored, as are plain left and right clicks.

The deletion itself shouldn't exist twice. I turn the button's listener body into a local Runnable with its contents untouched, and both the button and the middle click run it. The question and the steps after a yes are then the same by construction. Calling doClick() on the button would also share the code, but it plays the button's press animation and pauses briefly for a click that never touched the button, which seems an odd side effect.

The constructor keeps its two parameters, so both places in the editor that build a title compile and work unchanged. A middle click on the "x" itself still goes to the button, because the button has listeners of its own, and so it does nothing, as now. The class comment mentions only the button, so it needs a sentence on the new gesture.

A test should pin down the A and B case above: one middle click, answered yes, removes exactly one tab and asks exactly once. It should also check that a left click and an Alt plus left click ask nothing, and that after a title is replaced its old instance is no longer among the pane's mouse listeners. The pane has to be displayable for this, since the registration depends on it, and the modal question will need an answer supplied by the test.

@@ -8,6 +8,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -21,13 +23,20 @@
 
 /**
  * The title of the tab of a function or of the global memory, with a button
- * that takes it out of the program.
+ * that takes it out of the program. A click of the middle mouse button anywhere
+ * on the tab does the same.
  */
 public class TitleFlowchartTabWithButtons extends JPanel {
 
     private static final long serialVersionUID = 201901010065L;
 
     private final JTabbedPane pane;
+
+    /**
+     * Deletes on a middle click. It listens on the tabs, and only while this
+     * title is displayed in them.
+     */
+    private final MouseAdapter middleClick;
 
     /**
      * @param pane <code>JTabbedPane</code> : the tabs of the flowcharts.
@@ -56,7 +65,7 @@
         JButton close = new JButton("x");
         close.setMargin(new Insets(0, 2, 0, 2));
         close.setToolTipText(EditorI18N.get("FLOWCHART.menu.delete"));
-        close.addActionListener(e -> {
+        Runnable delete = () -> {
             int index = index();
             if (index < 0 || FMessages.warningYesNo(this, EditorI18N.get("APPLICATION.dialog.are_you_sure"))
                     != JOptionPane.YES_OPTION) {
@@ -71,8 +80,36 @@
             }
             pane.remove(index);
             view.changed();
-        });
+        };
+        close.addActionListener(e -> delete.run());
         add(close);
+        // A listener on this title would keep the clicks that select the tab from the pane.
+        middleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = index();
+                if (e.isConsumed() || index < 0 || e.getButton() != MouseEvent.BUTTON2
+                        || pane.indexAtLocation(e.getX(), e.getY()) != index) {
+                    return;
+                }
+                // When this tab goes, the next one moves under the mouse and
+                // its title may still receive this same click.
+                e.consume();
+                delete.run();
+            }
+        };
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        pane.addMouseListener(middleClick);
+    }
+
+    @Override
+    public void removeNotify() {
+        pane.removeMouseListener(middleClick);
+        super.removeNotify();
     }
 
     private int index() {
